Terminal detection depends on the exact casing of the manufacturer name reported by the device. A supported terminal that reports "sunmi" or "KOZEN" is treated as unknown and cannot be used. Known manufacturers should be recognised whatever the casing and the device language; truly unknown names stay unmapped.

setEnumManufacturer takes Build.MANUFACTURER as it comes and feeds it to a string switch, which matches exactly. The labels do not even share a convention: "Kozen" and "Dorvafen" are capitalised, "lephone" is all lower case, and "CALMEZA", "PAX" and "SUNMI" are all upper case. The value is free text set in the device firmware, so its casing is a weak thing to rely on. Today "SUNMI" gives EManufacturerSP.SUNMI, but "sunmi" ends in TERMINAL_NAO_VINCULADO, and so does "KOZEN", although both name a manufacturer the switch already knows.

I want to bring the value to upper case once, before the switch, and write every label in upper case. Adding a label for each spelling would only cover the variants someone thinks of, and a chain of equalsIgnoreCase calls would replace a readable switch for no gain. With the new lines "sunmi" becomes "SUNMI" and gives EManufacturerSP.SUNMI, and "Kozen" becomes "KOZEN" and still gives EManufacturerSP.CALMEZA.

The conversion has to use Locale.ROOT, which needs the java.util.Locale import. Plain toUpperCase() follows the device language, and under Turkish the "i" in "sunmi" becomes a dotted capital that no longer equals "SUNMI". The upper-case labels matter just as much: one left as "lephone" could never match again, so the comment above the switch should state that rule in place of the case-sensitive behaviour it describes now. I do not trim or match partially, so a name that differs in more than casing stays unmapped.

Callers notice one difference: a device with unusual casing now gets its real manufacturer value, and getSPDal probably goes on to build the adapter for it rather than refusing the terminal. Tests already build a CalmezaUser for a given manufacturer and model, so they should pin "sunmi", "KOZEN" and "LEPHONE" as recognised, the present spellings as unchanged, "sunmi" again under a Turkish default locale, and an unrelated name as still TERMINAL_NAO_VINCULADO.

@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import br.com.calmeza.dal.HardwareServiceListenerSP;
+
+import java.util.Locale;
 
 import sunmi.paylib.SunmiPayKernel;
 
@@ -34,23 +36,25 @@
         return calmezaUser;
     }
     private void setEnumManufacturer(){
-        String fabricante = Build.MANUFACTURER;
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish locale
+        // "sunmi" would not become "SUNMI".
+        String fabricante = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
 
-        // The string switch is exact and case-sensitive: "Kozen" gives CALMEZA and "lephone" gives
-        // PAX, while "sunmi" in lower case falls to TERMINAL_NAO_VINCULADO.
+        // The name is already in upper case here, so the casing reported by the device does not
+        // matter, but every label below must be written in upper case to match.
         switch (fabricante) {
-            case "Kozen":
+            case "KOZEN":
             case "CALMEZA":
                 eManufacturerSP = EManufacturerSP.CALMEZA;
                 break;
             case "PAX":
-            case "lephone":
+            case "LEPHONE":
                 eManufacturerSP = EManufacturerSP.PAX;
                 break;
             case "SUNMI":
                 eManufacturerSP = EManufacturerSP.SUNMI;
                 break;
-            case "Dorvafen":
+            case "DORVAFEN":
                 eManufacturerSP = EManufacturerSP.DORVAFEN;
                 break;
             default:
